Redstone Debugger key bindings ignore modifier keys entirely. Pressing Ctrl+R, Shift+R or Alt+F6 fires the same handler as the bare key, so chords meant for other tools toggle recording or open screens by accident. There is also no way to register a binding that needs a modifier, such as Ctrl+R. Bindings should be able to state the exact Shift/Ctrl/Alt combination they need, and should fire only when exactly that combination is held. Existing registrations keep their keys and now mean "no modifier held". This applies both to direct key presses and to the per-tick click path.

Both dispatch paths in the input manager ignore modifiers today. In `handleKey`, a press builds `new KeyEvent(key, 0, 0)`, with the comment saying scan code and modifiers are passed as zero. It then runs the handler of every mapping whose `matches(keyEvent)` is true. In `tick`, any mapping whose `consumeClick()` returns true gets its handler run. Neither path looks at Shift, Ctrl or Alt. `pressedKeys` already records every key that is held, because presses add to it and releases remove from it. So the information needed to tell R from Ctrl+R is already in the class. It just never reaches the decision.

Here is the concrete effect. Suppose the user holds left Ctrl (GLFW 341) and presses R (82). Today `pressedKeys` becomes {341, 82}. The event is `KeyEvent(82, 0, 0)`, `rdebug.recorder` matches, and recording toggles. That is surprising for a key as common as R, and nothing can be bound to Ctrl+R without also firing the plain-R handler. The same holds for every F-key default.

I want every binding to carry a required modifier mask, and to fire only when the held modifiers equal that mask exactly. I choose equality over "contains". If "contains" were used, a plain binding with required mask 0 would still fire under Ctrl, and that is exactly the behaviour to get rid of. After the change, plain R with nothing held gives mask 0 and toggles recording as before. Ctrl+R gives mask `GLFW_MOD_CONTROL` (2), which differs from 0, so the recorder stays quiet. A binding registered for key R with `GLFW_MOD_CONTROL` fires on Ctrl+R instead.

I keep the existing `register(name, key, category, handler)` signature. `registerDefaults` calls it seven times, and other code may too. It now delegates with a modifier mask of 0. A second form takes an extra `modifiers` argument after the key. It uses GLFW's own `GLFW_MOD_*` bits, because GLFW is already imported and these are the values a caller would naturally reach for. Only Shift, Ctrl and Alt count. The mask is ANDed with those three bits at registration. Super is left out on purpose, since it is often taken by the operating system. A caller passing `GLFW_MOD_SUPER` therefore gets a binding that behaves as if no modifier were asked for, and the doc comment says so. Registering a name again still replaces its mapping and handler, and now it also replaces its modifier requirement.

The requirement lives in a third map keyed by binding name, next to `bindings` and `handlers`. Each entry is a small private record holding the key code the binding was registered on and its mask. I considered the alternative of pushing the modifier into the `KeyMapping` itself. The mapping only knows a key, though, and the vanilla click bookkeeping behind `consumeClick` ignores modifiers. The check has to happen in this class either way. A name-keyed map matches how the two existing maps are used, and it keeps registration order. The class comment is updated to mention the third map.

The held mask is computed from `pressedKeys`. The left or right variant of each modifier sets its bit. This brings up one edge case, a binding placed on a modifier key itself. Pressing left Shift adds 340 to `pressedKeys` before the mask is computed, so a plain binding on left Shift would see Shift held and never fire. To avoid that, the helper leaves out the bit that the triggering key itself contributes. In `handleKey` that is the pressed key. In `tick` there is no pressed key, so I use the key code stored at registration. If a player later rebinds such a mapping in the controls screen, the stored code may no longer match. The only effect is on the modifier-key corner case, and no default binding sits on a modifier key.

In `handleKey` I compute the mask once, before iterating. It also goes into the `KeyEvent` as its modifiers instead of zero, so the event is truthful about what is held. The scan code stays zero, and the comment is reworded to say that only the scan code is unknown now. The match condition becomes `mapping.matches(keyEvent) && modifiersMatch(name, mods)`. `mods` is effectively final, so the lambda is fine. The existing try/catch around each handler and its log text stay as they are.

In `tick` the click is consumed first and the modifier check comes after it. The order matters. If I checked modifiers first and skipped `consumeClick`, a Ctrl+R click would stay queued and fire later, once Ctrl was released, as a plain R action the user never made. By consuming it and then discarding it on a mismatch, a wrong-chord press simply vanishes. The loop still runs a handler at most once per binding per call, so the existing doc comment stays true. One timing subtlety remains. The tick path reads the modifiers at tick time, not at press time. A modifier released between the press and the next tick is therefore judged by its later state. That window is a single client tick, and I accept it.

One known weak spot comes from relying on `pressedKeys`. If the window loses focus while Ctrl is held and the release event never arrives, the set keeps 341. Every plain binding then sees Ctrl as held until the key is pressed and released again. `isPressed` already has this exposure today, but the consequence is now stronger, because it blocks bindings instead of only misreporting a key. Clearing the set on focus loss would probably belong to whatever code forwards the key events. I leave that outside this change.

Two things are worth knowing about vanilla behaviour. Two mappings on the same key with different chords will probably show as a conflict in the controls screen. On the tick path, vanilla click counting likely feeds only one mapping per key. Because of this I do not promise, in the documentation, that R and Ctrl+R can both live on the tick path. The `handleKey` path checks every mapping independently, so there both chords work.

The defaults keep their keys and all register with mask 0. Their visible change is that they no longer fire while Shift, Ctrl or Alt is held, which is the point of the work. The comment above the recorder binding says "R toggles recording", and I sharpen it to say that plain R, with no modifier, does. `allBindings` still returns the same `KeyMapping` values in the same order, so `UIController`, which constructs the manager and calls `registerDefaults`, is unaffected.

A test should cover the following. Pressing 82 with nothing held runs the recorder handler. Pressing 341 then 82 does not. Releasing 341 and pressing 82 again does. A binding registered on R with `GLFW_MOD_CONTROL` runs only on Ctrl+R, and not on Ctrl+Shift+R. A plain binding on left Shift fires even while right Shift is held. Registering with `GLFW_MOD_SUPER` behaves like mask 0. Through `tick`, a click consumed while Ctrl is held is dropped, and it is not replayed on the following tick.

@@ -21,11 +21,13 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Key mappings and their handlers, both keyed by binding name and kept in registration order.
+ * Key mappings, their handlers and the modifier combination each one needs, all keyed by binding
+ * name and kept in registration order.
  */
 public class InputManager {
     private final Map<String, KeyMapping> bindings = new LinkedHashMap<>();
     private final Map<String, Runnable> handlers = new LinkedHashMap<>();
+    private final Map<String, Chord> chords = new LinkedHashMap<>();
     private final Set<Integer> pressedKeys = new HashSet<>();
     private static final KeyMapping.Category CATEGORY_RDEBUG = new KeyMapping.Category(
         Identifier.fromNamespaceAndPath("minecraft", "redstone_debugger")
@@ -33,11 +35,21 @@
 
     /**
      * Registering a name again replaces both its mapping and its handler; every mapping goes into
-     * the same category.
+     * the same category. The binding fires only while no Shift, Ctrl or Alt key is held.
      */
     public void register(String name, int key, String category, Runnable handler) {
+        register(name, key, 0, category, handler);
+    }
+
+    /**
+     * Like the plain form, but the binding fires only while exactly the given modifiers are held,
+     * given as a combination of GLFW_MOD_SHIFT, GLFW_MOD_CONTROL and GLFW_MOD_ALT. Any other bits
+     * are ignored. Registering a name again replaces its mapping, handler and modifiers.
+     */
+    public void register(String name, int key, int modifiers, String category, Runnable handler) {
         bindings.put(name, new KeyMapping(name, InputConstants.Type.KEYSYM, key, CATEGORY_RDEBUG));
         handlers.put(name, handler);
+        chords.put(name, new Chord(key, modifiers & MODIFIER_MASK));
     }
 
     /**
@@ -48,10 +60,12 @@
         if (action == GLFW.GLFW_PRESS) pressedKeys.add(key);
         else if (action == GLFW.GLFW_RELEASE) pressedKeys.remove(key);
         if (action == GLFW.GLFW_PRESS) {
-            // Only the key code is known here, so scan code and modifiers are passed as zero.
-            KeyEvent keyEvent = new KeyEvent(key, 0, 0);
+            // Only the key code is known here, so the scan code is passed as zero; the modifiers
+            // come from the keys tracked above.
+            int mods = heldModifiers(key);
+            KeyEvent keyEvent = new KeyEvent(key, 0, mods);
             bindings.forEach((name, mapping) -> {
-                if (mapping.matches(keyEvent)) {
+                if (mapping.matches(keyEvent) && modifiersMatch(name, mods)) {
                     Runnable h = handlers.get(name);
                     // A failing handler is logged so the remaining bindings still run.
                     if (h != null) try {
@@ -68,6 +82,44 @@
         return pressedKeys.contains(key);
     }
 
+    /** The modifier bits a binding may ask for; Super is left out. */
+    private static final int MODIFIER_MASK = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT;
+
+    /** The key a binding was registered on and the exact modifier mask it needs. */
+    private record Chord(int key, int modifiers) {}
+
+    /**
+     * The mask made from the held Shift, Ctrl and Alt keys, leaving out the modifier the given key
+     * itself adds, so a binding placed on a modifier key still counts as unmodified.
+     */
+    private int heldModifiers(int key) {
+        int mods = 0;
+        if (pressedKeys.contains(GLFW.GLFW_KEY_LEFT_SHIFT) || pressedKeys.contains(GLFW.GLFW_KEY_RIGHT_SHIFT)) mods |= GLFW.GLFW_MOD_SHIFT;
+        if (pressedKeys.contains(GLFW.GLFW_KEY_LEFT_CONTROL) || pressedKeys.contains(GLFW.GLFW_KEY_RIGHT_CONTROL)) mods |= GLFW.GLFW_MOD_CONTROL;
+        if (pressedKeys.contains(GLFW.GLFW_KEY_LEFT_ALT) || pressedKeys.contains(GLFW.GLFW_KEY_RIGHT_ALT)) mods |= GLFW.GLFW_MOD_ALT;
+        return mods & ~modifierOf(key);
+    }
+
+    private static int modifierOf(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> GLFW.GLFW_MOD_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> GLFW.GLFW_MOD_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> GLFW.GLFW_MOD_ALT;
+            default -> 0;
+        };
+    }
+
+    private int registeredKey(String name) {
+        Chord chord = chords.get(name);
+        return chord == null ? -1 : chord.key();
+    }
+
+    /** True when the held modifiers are exactly the ones the binding asks for. */
+    private boolean modifiersMatch(String name, int mods) {
+        Chord chord = chords.get(name);
+        return mods == (chord == null ? 0 : chord.modifiers());
+    }
+
     /**
      * Runs a handler at most once per binding per call, since consumeClick takes one queued click
      * at a time.
@@ -76,6 +128,9 @@
         for (var entry : handlers.entrySet()) {
             KeyMapping mapping = bindings.get(entry.getKey());
             if (mapping != null && mapping.consumeClick()) {
+                // The click is taken either way, so a press with the wrong modifiers is dropped
+                // instead of firing later once the modifiers are released.
+                if (!modifiersMatch(entry.getKey(), heldModifiers(registeredKey(entry.getKey())))) continue;
                 try {
                     entry.getValue().run();
                 } catch (Exception e) {
@@ -117,7 +172,8 @@
         register("rdebug.timeline", InputConstants.KEY_F9, "Redstone Debugger", () -> openScreen("Timeline","com.dalrebex.ui.screens.TimelineScreen"));
         register("rdebug.search", InputConstants.KEY_F10, "Redstone Debugger", () -> openScreen("Search","com.dalrebex.ui.screens.SearchScreen"));
         register("rdebug.export", InputConstants.KEY_F12, "Redstone Debugger", () -> msg("F12: /rd advanced export"));
-        // R toggles recording; stopping reports the event count of the recorded timeline.
+        // Plain R, with no modifier held, toggles recording; stopping reports the event count of
+        // the recorded timeline.
         register("rdebug.recorder", InputConstants.KEY_R, "Redstone Debugger", () -> {
             RecorderService r = DalreBex.getRecorderService();
             if (r.isRecording()) {
